The symbol table's numeric ordering and its lookups by index and by real name are probably on a hot path, but the tests only ever load four symbols. That is too small to guard any work to make these lookups faster. A case is wanted with a realistic number of inputs, loaded out of order, that pins down the index order and lookup results exactly.

Every test here starts from the same four mementos: I10, I2, I3 and Q0. The ordering check in symbolTable confirms that I2, I3, I10 sort numerically. But with three inputs, almost any way of ordering them passes, including one that only compares name lengths. Lookups such as getSymbolWithIndex, getISymbolWithIndex and getSymbolWithRealName are probably called for every In and Out that resolves its symbol, so they are the obvious thing to speed up, for example by keeping the sorted order instead of rebuilding it. Right now nothing would catch such a change if it broke on multi-digit names or on a table that grows after loading.

I want one new test that loads a hundred inputs in descending memento order, I99 down to I0, through setMemento. Reversed input forces every position to be sorted into place. The range covers the cases where plain string order goes wrong. Under lexical order, index 2 would hold I10 rather than I2, and after the table grows, I100 would land before I11. Under the numeric order the existing comment describes, index i must hold "I" + i. I check all hundred positions and pass the index as the assertion message, in the same way the refusal loop passes the name. For each position, getSymbolWithRealName and getISymbolWithIndex must also return the very same object, so a cached index can never drift from the name lookup.

The second half checks growth. In symbolTable, addNewSymbol(1, "Q", "Close") numbers the new output after Q0, so addNewSymbol(0, "I", "Extra") should give I100. After that, getISymbolCount is 101 and index 100 holds I100. The earlier indexes must not move, so index 11 still reads I11 and index 99 is still the same object as the real-name lookup of I99. An implementation that keeps its order and forgets to refresh it on add would fail here rather than silently.

I keep the case to inputs only, with the type set to 0 and a distinct symbol name per input, "Sig" + i. Distinct names matter because the third test shows that duplicate names raise DuplicateSymbolNameException. I leave getNextReadyISymbol and the valid-symbol lists out of this case. Their exact rules about which symbols count as ready are only pinned down by the smaller fixture, and I do not want to guess them at scale. Building the memento list in a loop needs ArrayList, so its import goes next to List.

No existing assertion changes. The fixture built in the constructor is simply replaced by setMemento inside the new test, just as symbolTable already does.

@@ -20,6 +20,7 @@
 import app.moduls.iedpro.model.blockEditor.In;
 import app.moduls.iedpro.model.blockEditor.Out;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -153,4 +154,29 @@
         assertTrue(main.getIns().isEmpty() && main.getOuts().isEmpty());
         assertEquals(1, trip.getStatus());
     }
+
+    @Test
+    void largeTableKeepsNumericOrderAndLookups() throws Exception {
+        // The mementos arrive in descending order, I99 down to I0, so every index has to be
+        // sorted into place. Lexical order would put I10 before I2, and later I100 before I11.
+        List<SymbolMemento> mementos = new ArrayList<>();
+        for (int i = 99; i >= 0; i--) {
+            mementos.add(new SymbolMemento(99 - i, "I" + i, "in" + i, "Sig" + i, 0, 0));
+        }
+        table.setMemento(mementos);
+        assertEquals(100, table.getISymbolCount());
+        for (int i = 0; i < 100; i++) {
+            Symbol symbol = table.getSymbolWithIndex(i);
+            assertEquals("I" + i, symbol.getRealName(), "index " + i);
+            assertSame(symbol, table.getSymbolWithRealName("I" + i), "index " + i);
+            assertSame(symbol, table.getISymbolWithIndex(i), "index " + i);
+        }
+        // A symbol added afterwards is numbered after I99 and sorts to the end, and the earlier
+        // indexes stay where they were.
+        table.addNewSymbol(0, "I", "Extra");
+        assertEquals(101, table.getISymbolCount());
+        assertEquals("I100", table.getSymbolWithIndex(100).getRealName());
+        assertEquals("I11", table.getSymbolWithIndex(11).getRealName());
+        assertSame(table.getSymbolWithRealName("I99"), table.getSymbolWithIndex(99));
+    }
 }
